Looking up a folder's localised name by its bucket id only works for the preferential albums. The document correction folder, the video folder and the root of a storage also have localised names, and a lookup by relative bucket id finds them. By bucket id on a mounted storage, the same folders come back as having no name. Search uses that lookup, so one folder can be named differently in different places. Every folder with a localised name should be recognised on any mounted storage, the storage root included. Preferential albums must keep their current names.

There are two ways to ask for a folder's localised name here, and they disagree. relativeBucketId2ResourceId looks the id up in NAMED_FOLDERS, which holds the preferential albums plus three extra folders: the one behind BucketNames.DOCUMENT_RECTIFY, the one behind BucketNames.VIDEO, and "/". bucketId2ResourceId walks PREFERENTIAL_ALBUMS instead, so those three extras never take part. Its comment promises the localised name of a folder on any mounted storage, without limiting that to preferential albums.

The cause is the shape of the data. NAMED_FOLDERS is keyed by relative bucket id, and the path is dropped as soon as the id is computed. The absolute lookup needs the path, because it has to expand it to every mounted storage through getAllStoragePathByRelativePath before it can compute an id. The only map that still has paths is PREFERENTIAL_ALBUMS, so that is what it uses, and the extras are lost.

The simplest repair would be to put the three folders into PREFERENTIAL_ALBUMS, but that is wrong. That map defines which albums are preferential and in what order, and PREFERENTIAL_ALBUM_IDS goes into the queries of the album sets and the album sorting. The extras would turn into system albums. I leave that map alone and make NAMED_FOLDERS a map from relative folder to name, seeded with the preferential albums and followed by the extras. A second map, NAMED_FOLDER_IDS, is derived from it and serves the relative lookup. Each folder is then written down once, and both lookups draw on the same set.

The root needs more than being in the loop. Its relative folder is "/", so expanding it probably gives each storage path with a separator at the end, while the media store computes a bucket id from the folder's path without one. The two strings hash to different ids, so the root would still be missed. I therefore drop trailing separators from each expanded path before computing its id. The relative id of the root must stay that of "/" itself, because that is what the relative lookup matches today, so the stripping belongs only in the absolute lookup.

Take a photo lying directly in /storage/emulated/0, whose bucket id is the one of that path. Today no entry for "/" is ever tried, so the lookup finds no name. With the new loop, "/" expands to something like /storage/emulated/0/, the end index moves from 20 to 19, the id is computed from /storage/emulated/0, and the result is R.string.external_storage_multi_root_directory. Should the expansion already come back without the separator, the stripping does nothing and the match still holds.

The video folder is the plainer case. On a mounted card, the bucket id of that card's path followed by "/" and BucketNames.VIDEO gives no name at present, although the relative id of the same folder gives R.string.folder_video. Afterwards both give R.string.folder_video. The path has no separator at its end, so its id is computed from exactly the string the expansion returns.

Existing answers have to hold. The preferential albums come first in the new map and keep their order, so an id that matches one of them today is still met before any extra is tried. Their expanded paths end in a folder name, so stripping leaves them alone. In the relative map the ids go in with the preferential folders first and the extras after them, in the same order as now, so even if two folders shared an id the later one would win just as it does today.

The stripping itself has one boundary to respect: a path made only of separators must not become empty. The loop stops while one character is left, so "/" stays "/" and only longer paths lose their ending. I use File.separatorChar for the comparison, since File is already imported. The literal "/" gets a constant, because it now stands for a meaning, the storage root, that the comments need to refer to.

A caller does notice the difference, and that is the point. The search service takes its bucketNameId from this lookup, and for the three extra folders it now receives a real resource where it used to get 0. It probably falls back to the plain folder name for 0, so these folders should simply start to show their localised name there. Whether names already indexed are refreshed still has to be checked on that side. The cost is three more expansions for a folder that has no name, which is small next to the ones already made.

A test should pin the agreement between the two lookups: for each named folder and each mounted storage, the absolute id gives the same resource as the relative id. The root deserves its own case, on the primary storage and on a second one, since it is the only entry that depends on the stripping. One ordinary folder with no localised name should still give 0, and the camera folder should still give R.string.camera.

@@ -17,6 +17,11 @@
  */
 public final class MediaSetUtils {
     private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Relative folder that stands for the root of a storage.
+     */
+    private static final String ROOT_FOLDER = "/";
 
     public static final int MAGAZINE_UNLOCK_BUCKET_ID = GalleryUtils.getBucketId(
             STORAGE_ROOT + "/" + BucketNames.MAGAZINE_UNLOCK);
@@ -38,9 +43,15 @@
     private static final Map<String, Integer> PREFERENTIAL_ALBUMS = new LinkedHashMap<>();
 
     /**
-     * Relative bucket id of every folder with a localised name, and that name.
+     * Relative folder of every folder with a localised name, and that name: the preferential
+     * albums first, then the others.
      */
-    private static final Map<Integer, Integer> NAMED_FOLDERS = new LinkedHashMap<>();
+    private static final Map<String, Integer> NAMED_FOLDERS = new LinkedHashMap<>();
+
+    /**
+     * Relative bucket id of every folder in {@link #NAMED_FOLDERS}, and its name.
+     */
+    private static final Map<Integer, Integer> NAMED_FOLDER_IDS = new LinkedHashMap<>();
 
     static {
         PREFERENTIAL_ALBUMS.put(ConstantUtils.CAMERA_PATH, R.string.camera);
@@ -49,12 +60,13 @@
         PREFERENTIAL_ALBUMS.put(ConstantUtils.HUAWEI_SHARE, R.string.folder_huawei_share);
         PREFERENTIAL_ALBUMS.put("/WLAN Direct", R.string.folder_wlan_direct);
         PREFERENTIAL_ALBUMS.put("/beam", R.string.folder_beam);
-        for (Map.Entry<String, Integer> entry : PREFERENTIAL_ALBUMS.entrySet()) {
-            NAMED_FOLDERS.put(GalleryUtils.getBucketId(entry.getKey()), entry.getValue());
+        NAMED_FOLDERS.putAll(PREFERENTIAL_ALBUMS);
+        NAMED_FOLDERS.put("/" + BucketNames.DOCUMENT_RECTIFY, R.string.folder_doc_rectify);
+        NAMED_FOLDERS.put("/" + BucketNames.VIDEO, R.string.folder_video);
+        NAMED_FOLDERS.put(ROOT_FOLDER, R.string.external_storage_multi_root_directory);
+        for (Map.Entry<String, Integer> entry : NAMED_FOLDERS.entrySet()) {
+            NAMED_FOLDER_IDS.put(GalleryUtils.getBucketId(entry.getKey()), entry.getValue());
         }
-        NAMED_FOLDERS.put(GalleryUtils.getBucketId("/" + BucketNames.DOCUMENT_RECTIFY), R.string.folder_doc_rectify);
-        NAMED_FOLDERS.put(GalleryUtils.getBucketId("/" + BucketNames.VIDEO), R.string.folder_video);
-        NAMED_FOLDERS.put(GalleryUtils.getBucketId("/"), R.string.external_storage_multi_root_directory);
     }
 
     /**
@@ -112,18 +124,31 @@
      * The localised name resource of a folder by its relative bucket id; 0 when it has none.
      */
     public static int relativeBucketId2ResourceId(int relativeBucketId) {
-        Integer resId = NAMED_FOLDERS.get(relativeBucketId);
+        Integer resId = NAMED_FOLDER_IDS.get(relativeBucketId);
         return resId == null ? 0 : resId;
     }
 
     /**
-     * The localised name resource of a folder by its bucket id on any mounted storage.
+     * The path without separators at its end. The media store computes the bucket id of a folder
+     * from such a path, while the root folder of a storage is built with a separator at the end.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The localised name resource of a folder by its bucket id on any mounted storage, the root of
+     * the storage included; 0 when it has none.
      */
     public static int bucketId2ResourceId(int bucketId, Context context) {
-        for (Map.Entry<String, Integer> entry : PREFERENTIAL_ALBUMS.entrySet()) {
+        for (Map.Entry<String, Integer> entry : NAMED_FOLDERS.entrySet()) {
             List<String> paths = GalleryUtils.getAllStoragePathByRelativePath(entry.getKey());
             for (String path : paths) {
-                if (GalleryUtils.getBucketId(path) == bucketId) {
+                if (GalleryUtils.getBucketId(stripTrailingSeparators(path)) == bucketId) {
                     return entry.getValue();
                 }
             }
